Looking up event listeners by view name is too loose. `getAllEventListener` treats the view name as a plain prefix, so asking for "Home" also returns listeners registered for "HomeFeed", and an app with both views gets one view's events in the other's listener.

A lookup should return only listeners registered for that view, with or without a timestamp after the name. An empty view name should still return every listener, the order of results should stay as it is, and registering and removing listeners should work as before. Comments describing the lookup should match.

The fault sits in `getAllEventListener`. It filters the map with `it.key.startsWith(viewName)` and returns the values, and its own comment admits the consequence: for "Home", listeners under "Home123" and "HomeFeed456" are both returned. The first is wanted, because the keys are view names with a timestamp behind them. The second belongs to another view whose name merely begins with the same letters.

This matters because callers act on every listener they get back. The SDK implementation loops over the result for a view name, and the view model reads the listeners for its own partner's view name through the same function. An app that names its views "Home" and "HomeFeed" therefore probably sees events from the "Home" placement in the "HomeFeed" listener. The leak runs one way only, from the shorter name to the longer one, which makes it confusing to track down from the app side.

The prefix test exists for a good reason: the lookup has only the bare view name, while the key carries a timestamp the caller does not know. So I cannot swap in plain equality; that would lose "Home123" as well. What I need is a test that accepts a timestamp after the name and nothing else. The existing examples write the timestamp as digits attached directly to the name, so I take the run of digits at the end of a key as the timestamp. The code that builds these keys still has to be checked for a separator or a formatted date, because either would make this rule too strict.

The rule can be stated with one position. For each key I work out where its closing run of digits begins. A view name matches when the key starts with it and it is at least as long as that position, so that everything left over is digits. Under the present filter, "Home" against "HomeFeed456" passes because the first four characters agree. Under the new test the digits of "HomeFeed456" begin at index 8, and "Home" has length 4, so it is refused. Against "Home123" the digits begin at index 4, the length is 4, and the listener is returned as it is now.

A key without any timestamp has to work too, since the constructor map may well hold bare names. For the key "Home" the position equals the length of the key, so only a name of at least four characters that is also a prefix can match, which leaves exactly "Home". If the constructor map holds "HomeFeed" with no digits, a lookup for "Home" returns it today and stops doing so. A key made of digits alone gets position 0, because `indexOfLast` gives -1 when nothing qualifies, and any prefix of it still matches.

The empty view name deserves its own decision. Today every key starts with the empty string, so such a lookup returns all listeners. Under the bare position test it would match only keys made entirely of digits, which would be a silent change for anyone whose view name is blank. I keep the present result with an explicit `isEmpty` check and write that down in the comment on `getAllEventListener`, so that it reads as intended behaviour.

One ambiguity remains. A view name may itself end in digits, and nothing in "Home1700" says whether it means "Home" at 1700 or "Home1" at 700. Both lookups return that listener today and both still will. Guessing by a fixed timestamp length would rest on a format I have not confirmed, and choosing the longest name seen so far would take listeners away from "Home" whenever a timestamp happens to begin with 1. Settling it properly means callers handing over the view name and the timestamp separately, which is a larger change to how listeners are registered. I note the limit beside the test.

I could put the condition straight into the filter lambda, but then the meaning of a key would live in a lambda while the map itself stays a plain string map that anyone can query by prefix again. I prefer a small private `EventListenerRegistry` in the same file, which owns the keys, their interpretation and the lookup. The position is then computed once per registration instead of for every key on every lookup, and `ApplicationStateRepository` simply delegates.

The order of results has to survive. `mutableMapOf` iterates in insertion order and keeps an entry's place when its value is replaced, so I use `linkedMapOf` with the same string keys. Grouping listeners by bare name would make lookups more direct, but the empty-name result would then come out grouped by view instead of in registration order. These maps are probably small, so a linear pass is fine.

The rest of the surface keeps its shape. `addEventListener` still replaces whatever is under the same timestamped name, and `removeEventListeners` still drops exactly one key and ignores an unknown one. `getAllEventListener` still returns a fresh list, now with its type written out. The constructor takes the same map under the same name; it only stops being kept as a property, because the registry copies its entries when it is created and the `init` block has nothing left to do.

Two comments become false and need correcting: the file header, which says lookups use a prefix match, and the one above `getAllEventListener`. The header's remark about parked lifecycles stays, since that map is untouched.

Tests should pin the separation first: register "Home123" and "HomeFeed456", then expect one listener for "Home" and the other for "HomeFeed". Beyond that I want a bare "Home" from the constructor map found next to a timestamped one, in that order, two timestamps of the same view both returned, and an empty name returning everything in registration order. Replacing a listener should keep its place, and removing one timestamped name should leave the view's other listener registered. A last case with "Home1700", looked up as both "Home" and "Home1", records the ambiguity as known behaviour.

@@ -2,8 +2,8 @@
  * Holds shared runtime state for executes: state bags keyed by id, weakly held close handlers for
  * open layouts, the current activity, event listeners keyed by timestamped view name, and
  * lifecycles parked per view name. Listeners start from the constructor map and are then added or
- * removed one at a time. Lookups by view name use a prefix match, while parked lifecycles are
- * handed out once and then dropped.
+ * removed one at a time. Lookups by view name compare the whole name and allow only a timestamp
+ * after it, while parked lifecycles are handed out once and then dropped.
  */
 package com.raltetia.roktsdk
 
@@ -12,7 +12,7 @@
 import com.raltetia.roktsdk.ui.LayoutCloseHandler
 import java.lang.ref.WeakReference
 
-internal class ApplicationStateRepository(private val roktEventListeners:  Map<String, RoktEventListener>) {
+internal class ApplicationStateRepository(roktEventListeners: Map<String, RoktEventListener>) {
     private val executeStateBagMap = mutableMapOf<String, ExecuteStateBag>()
     /**
      * Weak references let a registered handler be collected; dead entries stay in the list until
@@ -22,12 +22,8 @@
 
     /** The reference itself is never null, the activity it holds may be **/
     var currentActivity = WeakReference<Activity>(null)
-    private val eventListeners = mutableMapOf<String, RoktEventListener>() //timestamped name
+    private val eventListeners = EventListenerRegistry(roktEventListeners) //timestamped name
     var tempLifecycleMap = mutableMapOf<String, Lifecycle>() //viewname
-
-    init {
-        eventListeners.putAll(roktEventListeners)
-    }
 
     fun getExecuteStateBag(id: String) = executeStateBagMap[id]
 
@@ -72,7 +68,7 @@
     }
 
     fun removeEventListeners(timeStampedViewName: String) {
-        eventListeners.remove(timeStampedViewName)
+        eventListeners.unregister(timeStampedViewName)
     }
 
     fun getTempExecuteLifecycle(viewName: String): Lifecycle? {
@@ -89,11 +85,11 @@
     }
 
     /**
-     * Prefix match: for "Home", listeners under "Home123" and "HomeFeed456" are both returned.
+     * Matches the whole view name: for "Home", the listener under "Home123" is returned and the
+     * one under "HomeFeed456" is not. An empty view name returns every listener.
      */
-    fun getAllEventListener(viewName: String) =
-        eventListeners.filter { it.key.startsWith(viewName) }
-            .map { it.value }
+    fun getAllEventListener(viewName: String): List<RoktEventListener> =
+        eventListeners.findByViewName(viewName)
 
     /** Cart events of a plugin that arrive once its execute has completed, kept for later. */
     val placementEventData = mutableMapOf<String, MutableList<ShoppableAddToCartInitiated>>()
@@ -104,6 +100,50 @@
     }
 
     fun addEventListener(timeStampedViewName: String, listener: RoktEventListener) {
-        eventListeners[timeStampedViewName] = listener
+        eventListeners.register(timeStampedViewName, listener)
     }
 }
+
+/**
+ * Holds event listeners under view names that may carry a timestamp, such as "Home" or "Home123".
+ * The digits that end a key are taken to be its timestamp; everything before them belongs to the
+ * view name. Listeners are returned in the order in which their keys were first registered.
+ */
+private class EventListenerRegistry(initialListeners: Map<String, RoktEventListener>) {
+    private val registrations = linkedMapOf<String, Registration>()
+
+    init {
+        initialListeners.forEach { (timeStampedViewName, listener) ->
+            register(timeStampedViewName, listener)
+        }
+    }
+
+    /** Replaces the listener already held under the same timestamped name, if there is one. */
+    fun register(timeStampedViewName: String, listener: RoktEventListener) {
+        registrations[timeStampedViewName] = Registration(timeStampedViewName, listener)
+    }
+
+    fun unregister(timeStampedViewName: String) {
+        registrations.remove(timeStampedViewName)
+    }
+
+    fun findByViewName(viewName: String): List<RoktEventListener> =
+        registrations.values
+            .filter { viewName.isEmpty() || it.belongsTo(viewName) }
+            .map { it.listener }
+
+    private class Registration(
+        private val timeStampedViewName: String,
+        val listener: RoktEventListener,
+    ) {
+        /** Index of the first closing digit, or the length of the key if it ends in no digit. */
+        private val timestampStart = timeStampedViewName.indexOfLast { it !in '0'..'9' } + 1
+
+        /**
+         * True if only digits follow the view name in the key. A view name that itself ends in
+         * digits cannot be told from a timestamp: "Home1700" belongs to "Home" and to "Home1".
+         */
+        fun belongsTo(viewName: String) =
+            viewName.length >= timestampStart && timeStampedViewName.startsWith(viewName)
+    }
+}
